The upload dialog fills its sub-category spinner through the four sub-category loaders, then reads the shared lists by spinner position. Those loaders run in the background and give the caller no sign of when the list and its adapter are ready, or how many entries arrived. A screen cannot tell "still loading" apart from "nothing came back". It therefore cannot keep the upload disabled until a choice exists, or show that there are no sub-categories. Callers should be able to learn when a sub-category load has finished and how many entries it holds. Existing calls must keep working unchanged.

Each sub-category loader (populateDpCategories, populateGifCategories, populateStatusCategories, populateJokeCategories) starts a ResultTask and returns at once. Later, on the main thread, its onResult clears the shared static list, fills it row by row from the "result" array and sets a new adapter on the spinner. The method returns void and takes nothing but the activity and the spinner, so whoever called it learns nothing about the result. The upload dialog probably finds out only once the user picks an item. It then reads something like Functions.dpCategories.get(i - 1), which relies on the list and the adapter being in step.

That leaves the caller unable to react to the one state that matters most. When the request fails, Config.readUrlContent gives empty text, the JSON parse fails, and ResultTask hands onResult an empty array. The list is cleared and an empty adapter is set. From the outside this looks exactly like a load still running. A dialog that wants to say "no sub-categories" or block the upload button has no hook to hang that on.

I want an optional listener that the loader calls once it has refilled its list and set the adapter, passing the number of entries now in the list. One nested interface with a single method taking the count fits. The count is the useful number, because the dialog indexes the lists by spinner position: with the hint slot the caller probably uses, valid positions run from 1 to count.

I give each of the four loaders a three-argument version that takes the listener. The existing two-argument signature becomes a one-line delegate passing null, so every present call compiles and behaves as it does now. A small private helper calls the listener only when one was given, which keeps the four onResult bodies to a single extra line each.

I considered putting the listener into ResultTask itself and firing it after onResult in onPostExecute. That would also fire when onResult stops on a malformed row. In that case the list holds only the rows read before the bad one, while the spinner keeps its previous adapter, which may have been built on the same list before it was cleared. A count given at that moment would describe a list that no longer matches the spinner. So the listener is called at the end of onResult, right after setAdapter, and only there. The interface's comment says so, and it says that 0 means a failed or empty answer.

I leave the category loaders and loadCount out. The category spinners are not read by position through these lists in the upload flow, and loadCount already shows its result in the TextView it is given. Adding listeners everywhere would widen the surface with no present need. The four sub-category loaders are the ones the dialog depends on.

Here is what happens for one answer under each version. Take an answer whose "result" holds three rows, each with dp_sub_id and dp_sub_cat. Today dpCategories ends with three models, the spinner gets a DpSpinnerSubCategoryAdapter over them, and the caller hears nothing. With the change, the same happens and then the listener receives 3. For an unreachable server, today the list is emptied and an empty adapter is set, silently; with the change, the listener receives 0. If the second of three rows lacks dp_sub_cat, getString throws after one model was added. The adapter is not replaced, and under the new lines the listener is not called, which is the same state as today plus a deliberate silence.

For statuses the count is statusCategories.size(). It equals the size of the names list that feeds the ArrayAdapter, since both are filled in the same loop, so the "position i matches statusCategories.get(i)" comment stays true. The listener runs on the main thread because onResult does, so a caller may touch views from it directly. I note that in the interface comment.

There are a few edge cases. A null listener, which is what the old signatures pass, must be a no-op; the helper handles it. A caller that starts two loads of the same kind gets two calls. Each call carries the size of the shared list at that moment, so the later answer wins, matching how the list itself already behaves. I do not change the shared-list design, the endpoints or the parsing, and nothing that is sent to the server changes.

A test should pin down that a three-row answer gives exactly one call with 3 after the adapter is set, and that an empty or unreadable answer gives one call with 0. It should also check that a malformed row gives no call, and that the two-argument overloads still fill the lists and set adapters without a listener.

@@ -60,6 +60,25 @@
     public static ArrayList<JokeModel> jokeCategories = new ArrayList<>();
 
     /**
+     * Told when a sub-category loader has refilled its list and set the new adapter on its
+     * spinner. Not told when a row of the answer is malformed, since the spinner then keeps its
+     * old adapter and the list no longer matches it.
+     */
+    public interface OnCategoriesLoaded {
+        /**
+         * Called on the main thread with the number of sub-categories now in the list; 0 after
+         * a failed or empty answer.
+         */
+        void onLoaded(int count);
+    }
+
+    private static void notifyLoaded(OnCategoriesLoaded listener, int count) {
+        if (listener != null) {
+            listener.onLoaded(count);
+        }
+    }
+
+    /**
      * Fetches a URL off the main thread and hands the "result" array to onResult on the main
      * thread; an empty or unreadable answer gives an empty array.
      */
@@ -159,6 +178,15 @@
      * category loaders.
      */
     public static void populateDpCategories(final Activity activity, final RtlMaterialSpinner spinner) {
+        populateDpCategories(activity, spinner, null);
+    }
+
+    /**
+     * As populateDpCategories, and then tells listener, which may be null, how many
+     * sub-categories were loaded.
+     */
+    public static void populateDpCategories(final Activity activity, final RtlMaterialSpinner spinner,
+                                            final OnCategoriesLoaded listener) {
         new ResultTask() {
             @Override
             void onResult(JSONArray array) throws JSONException {
@@ -170,6 +198,7 @@
                     dpCategories.add(dp);
                 }
                 spinner.setAdapter(new DpSpinnerSubCategoryAdapter(activity, dpCategories));
+                notifyLoaded(listener, dpCategories.size());
             }
         }.execute(SERVER + "DpSubCategoryList.php?submit=dp");
     }
@@ -178,6 +207,15 @@
      * Same flow as populateDpCategories for gif sub-categories.
      */
     public static void populateGifCategories(final Activity activity, final RtlMaterialSpinner spinner) {
+        populateGifCategories(activity, spinner, null);
+    }
+
+    /**
+     * As populateGifCategories, and then tells listener, which may be null, how many
+     * sub-categories were loaded.
+     */
+    public static void populateGifCategories(final Activity activity, final RtlMaterialSpinner spinner,
+                                             final OnCategoriesLoaded listener) {
         new ResultTask() {
             @Override
             void onResult(JSONArray array) throws JSONException {
@@ -189,12 +227,22 @@
                     gifCategories.add(gif);
                 }
                 spinner.setAdapter(new GifSpinnerSubCategoryAdapter(activity, gifCategories));
+                notifyLoaded(listener, gifCategories.size());
             }
         }.execute(SERVER + "DpSubCategoryList.php?submit=gif");
     }
 
     // Statuses have no sub-category adapter of their own, so a plain list of names is shown.
     public static void populateStatusCategories(final Activity activity, final RtlMaterialSpinner spinner) {
+        populateStatusCategories(activity, spinner, null);
+    }
+
+    /**
+     * As populateStatusCategories, and then tells listener, which may be null, how many
+     * sub-categories were loaded.
+     */
+    public static void populateStatusCategories(final Activity activity, final RtlMaterialSpinner spinner,
+                                                final OnCategoriesLoaded listener) {
         // Names are collected in the same loop, so position i of the spinner matches
         // statusCategories.get(i).
         new ResultTask() {
@@ -210,6 +258,7 @@
                     names.add(status.getStatus_sub_cat());
                 }
                 spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names));
+                notifyLoaded(listener, statusCategories.size());
             }
         }.execute(SERVER + "DpSubCategoryList.php?submit=status");
     }
@@ -218,6 +267,15 @@
      * Same flow as populateDpCategories for joke sub-categories.
      */
     public static void populateJokeCategories(final Activity activity, final RtlMaterialSpinner spinner) {
+        populateJokeCategories(activity, spinner, null);
+    }
+
+    /**
+     * As populateJokeCategories, and then tells listener, which may be null, how many
+     * sub-categories were loaded.
+     */
+    public static void populateJokeCategories(final Activity activity, final RtlMaterialSpinner spinner,
+                                              final OnCategoriesLoaded listener) {
         new ResultTask() {
             @Override
             void onResult(JSONArray array) throws JSONException {
@@ -229,6 +287,7 @@
                     jokeCategories.add(joke);
                 }
                 spinner.setAdapter(new JokeSpinnerSubCategoryAdapter(activity, jokeCategories));
+                notifyLoaded(listener, jokeCategories.size());
             }
         }.execute(SERVER + "DpSubCategoryList.php?submit=joke");
     }
